Every follow test starts from an account that follows nobody, and each one checks a single follow at most. Nothing covers the common case of an account that already follows another artist when it opens an artist's profile. In that case the profile and the player should still offer Follow. Following should add the artist next to the existing one, and unfollowing should remove only that artist. The server's follow list is also compared in whatever order the server returns it. That makes any check involving two or more follows fragile, so such checks need to be order-independent.

The tests confirm each follow change on the server through the `follows` helper. It calls GET /follows, collects each entry's `id` into a list in the order the server sends them, and returns `List.toString` of that list. The comment above that loop already says that comparisons with several follows would depend on the server's order. Every assertion today compares against "[u-lena]", "[u-kofi]", "[u-rook]" or "[]", so that dependence has never mattered. The first test even notes that its exact comparisons hold only because the account follows nobody at the start.

That leaves a real gap. Every scenario begins from an empty follow list. A profile or player that decided "following" from "the account follows anyone" would pass all three tests. So would an unfollow that cleared every follow instead of just one. The refused-follow test gets close, because it puts u-kofi on the server first. But it removes that follow again before the successful tap, so only one follow ever exists at a time.

The edge case I want to pin down is an account that already follows a different artist before it meets the one whose bundle plays. Kofi Mensah is u-kofi, reachable through "Blue Hour". Lena Marsh is u-lena, and "First Light" is one of her bundles, as the first test's title loop shows. Following u-kofi on the server and then playing "First Light" gives exactly the situation I need. It uses only calls the file already makes in the same way.

Before that test can compare a two-follow list, `follows` has to stop depending on server order. Otherwise "[u-kofi, u-lena]" might arrive as "[u-lena, u-kofi]" and the test would fail for a reason that has nothing to do with the app. I'll sort the ids with `Collections.sort` before returning them, which needs a `java.util.Collections` import. Sorting leaves one-element and empty lists unchanged, so "[u-lena]", "[u-kofi]", "[u-rook]" and "[]" still read the same. None of the existing assertions change meaning. I considered comparing sets instead of strings. But every existing assertion and the comment in the first test rely on the `toString` form, and sorting keeps that form, so sorting is the smaller and safer step.

Here is an example. Suppose the server returns u-lena before u-kofi. Today `follows` gives "[u-lena, u-kofi]". After sorting it gives "[u-kofi, u-lena]" whichever order the server uses, because "u-kofi" sorts before "u-lena". With no follows, both versions give "[]".

The new test creates an account and posts /follows/u-kofi through the account before signing in, then checks `follows` reads "[u-kofi]". That assertion makes sure the precondition really holds, so a later failure can't be blamed on setup. After sign-in it plays "First Light" in the primary player and waits for the player's header row to show `BUNDLE_followTxt`. The player must not treat the other follow as a follow of Lena. Then it opens the artist detail from the player's rows and waits for the profile with "Lena Marsh". It also waits until `ARTIST_followTxt` is shown, for the same reason as the header check.

I also want the follower count. The first test reads the count from GET /users/u-lena and checks it relatively, and I'll do the same here. If the server says 12, the profile must read "12 Followers" before the tap and "13 Followers" after. The Kofi follow must not leak into Lena's count in either direction.

After tapping `ARTIST_followTxt` and waiting for `ARTIST_followingTxt`, `follows` must read "[u-kofi, u-lena]", and the player header must show `BUNDLE_followingTxt`. After tapping `ARTIST_followingTxt` and waiting for `ARTIST_followTxt` again, `follows` must read "[u-kofi]", not "[]". That is the key assertion: unfollowing one artist keeps the other. The header must then show `BUNDLE_followTxt` again, and the count must return to its starting value.

I'm keeping the player checks on `playerRows` captured once before the profile opens, as the first test does. The player stays behind the profile, and row 0 of its rows is the bundle header. The waits reuse the same timeouts as the neighbouring tests: 20000 for playback, 10000 for profile and follow changes, 5000 for the header. This test shouldn't carry its own timing assumptions.

Two comments need to reflect this. The class Javadoc lists what the tests cover, so it should mention the account that already follows another artist. The file's opening comment describes every test as starting from a fresh account, so it gets a sentence saying one test first follows another artist on the server. The comment inside `follows` now has to say that ids are sorted, since the old wording about depending on the server's order would become false.

@@ -5,7 +5,8 @@
  * bundle header. Each change is checked twice, on the server through follows(), which reads GET
  * /follows, and in row 0 of the player's rows, which stays alive behind other screens. The helpers
  * all read host.current(), so they act on whatever screen is in front, and every asynchronous step
- * is awaited with runUntil before the next assertion.
+ * is awaited with runUntil before the next assertion. One test first follows another artist on the
+ * server, so the account meets the bundle's artist with a follow already in place.
  */
 package com.brinodex.bundle.jobs;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,7 +41,8 @@
 
 /**
  * The artist profile opened from the player, following and unfollowing an artist there,
- * in the player, among the suggestions and in the profile's Following, and the artist's shuffle.
+ * in the player, among the suggestions and in the profile's Following, also for an account that
+ * already follows another artist, and the artist's shuffle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistJobsTest {
@@ -180,6 +183,47 @@
         ListRows.tapInRows(host, playerRows, R.id.BUNDLE_followTxt);
         host.runUntil(() -> playerHeaderShows(playerRows, R.id.BUNDLE_followingTxt), 10000);
         assertEquals("[u-rook]", follows(account));
+    }
+
+    /**
+     * On the artist profile of an account that already follows another artist: the profile and
+     * the player still offer Follow, following adds the artist beside the other one, and
+     * unfollowing removes only this artist, on the server, in the count and in the player.
+     */
+    @Test
+    public void followAlongsideAnotherFollowedArtist() throws Exception {
+        host.playableMedia(200000);
+        WebAccount account = WebAccount.create("Two Follows");
+        // Followed on the server before signing in, so the app starts with one follow that isn't
+        // the artist of the bundle played below.
+        account.call("POST", "/follows/u-kofi", null);
+        assertEquals("[u-kofi]", follows(account));
+        host.signIn(account.email, account.password);
+        DiscoveryActivity home = (DiscoveryActivity) host.current();
+        MediaService media = host.service(MediaService.class).get();
+        ListRows.tapRow(host, PlayerJobsTest.list(home, R.id.RECOMMENDED_rv), "First Light");
+        host.runUntil(() -> media.isPlaying(PRIMARY), 20000);
+        RecyclerView playerRows = playerRows(home, PRIMARY);
+        // The other follow must not make the player treat this bundle's artist as followed.
+        host.runUntil(() -> playerHeaderShows(playerRows, R.id.BUNDLE_followTxt), 5000);
+        ListRows.tapInRows(host, playerRows, R.id.BUNDLE_artistDetail);
+        host.runUntil(() -> host.fragment() instanceof ArtistProfileFragment && text(R.id.ARTIST_nameTxt).equals("Lena Marsh"), 10000);
+        host.runUntil(() -> shown(R.id.ARTIST_followTxt), 10000);
+        int followers = account.call("GET", "/users/u-lena", null).getAsJsonObject().get("followers").getAsInt();
+        assertEquals(followers + " Followers", text(R.id.ARTIST_followersCountTxt));
+
+        host.click(R.id.ARTIST_followTxt);
+        host.runUntil(() -> shown(R.id.ARTIST_followingTxt), 10000);
+        assertEquals("[u-kofi, u-lena]", follows(account));
+        assertEquals((followers + 1) + " Followers", text(R.id.ARTIST_followersCountTxt));
+        host.runUntil(() -> playerHeaderShows(playerRows, R.id.BUNDLE_followingTxt), 5000);
+
+        // Unfollowing this artist must leave the other follow in place.
+        host.click(R.id.ARTIST_followingTxt);
+        host.runUntil(() -> shown(R.id.ARTIST_followTxt), 10000);
+        assertEquals("[u-kofi]", follows(account));
+        assertEquals(followers + " Followers", text(R.id.ARTIST_followersCountTxt));
+        host.runUntil(() -> playerHeaderShows(playerRows, R.id.BUNDLE_followTxt), 5000);
     }
 
     /** Taps a view of the list's row that shows the text. */
@@ -231,12 +275,13 @@
 
     /** The artists the server holds the account as following. */
     private static String follows(WebAccount account) throws Exception {
-        // Ids keep the server's order, so comparisons with several follows would depend on that
-        // order.
+        // Ids are sorted, so comparisons with several follows, such as "[u-kofi, u-lena]", don't
+        // depend on the server's order; one follow still reads "[u-lena]" and none "[]".
         List<String> ids = new ArrayList<>();
         for (JsonElement follow : account.call("GET", "/follows", null).getAsJsonArray()) {
             ids.add(follow.getAsJsonObject().get("id").getAsString());
         }
+        Collections.sort(ids);
         return ids.toString();
     }
 }
